The blocked/allowed address list has no way to search. Once someone has collected dozens of entries, finding one means scrolling or using the letter side bar, and the screen cannot narrow the list as the user types. The layout should accept a search term and show only the addresses that contain it, ignoring case and surrounding spaces. The side bar should offer only the letters that remain. A search must survive a reload of the list, and clearing it must bring everything back. The screen should also learn how many entries matched, so it can tell the user when nothing did.

Today `loadEmails` turns every address into a `BlackWhiteBean` and gives it a sort letter: the uppercased first character when it is A to Z, otherwise `#`. It sorts the beans, hands them with `limitType` to the adapter, installs a fresh `FullyLinearLayoutManager`, sets the adapter and binds the side bar to `adapter.getItems()`. Nothing in that path can narrow the set. Every address the caller passes ends up in the list and in the side bar. The activity calls `loadEmails` in two places, with `emails` and with `strings`, and the same `limitType` both times. The only way it could show a subset is to do the matching itself and reload, and it would then lose track of the full list.

The layout already keeps the last list it was given in the `emails` field, and that field is never read. So the full input is available for a second pass without asking the caller for it again. The only missing piece for re-running a load is the `limitType` from the last call, so I store that next to `emails`.

One approach the code invites is to keep all beans and filter a second list out of them. I would need the bean's address for that, and this class only ever calls `setEmail` and `setSortLetters` on the bean. Reading it back would rely on an accessor this class does not use yet. The simpler route is to decide at the point where beans are made. Inside the loop over `emails`, an address that does not match the current keyword gets no bean at all. Everything after the loop stays as it is, because it sees only matching beans: the sort, `setData`, the new layout manager, `setAdapter` and `bindRecyclerView`. The side bar then offers only letters that really occur among the visible addresses, which is what the user expects when searching.

The new public entry is `filterEmails(String keyword)`. It normalises the keyword: null becomes the empty string, otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. It stores the result in `filterKeyword` and, if something was loaded before, calls `loadEmails(emails, limitType)` again. That call assigns `this.emails` to the same list and runs `resetBeans`, which still clears both the bean list and the adapter, so no stale rows survive. If nothing has been loaded yet, `emails` is null and the keyword is only remembered; the first real load applies it. I use `Locale.ROOT` on both sides of the comparison so that a device locale with special casing rules, such as dotted and dotless i, cannot make the same address match in one place and not in another. That needs an import of `java.util.Locale`.

Matching lives in a small private `matchesFilter(String email)`. It returns true when the keyword is empty, and otherwise checks whether the lowercased address contains the keyword. The empty-keyword branch comes first on purpose. With no search in force, the loop behaves exactly as today: every address becomes a bean, with the same letter rule and the same order. A caller that never filters sees no difference in what is shown.

A concrete case: emails `bob@x`, `3com@x`, `alice@y`. Today all three beans are built, with letters `B`, `#` and `A`, and all three go to the adapter. After `filterEmails("  BO ")` the keyword is `bo`. Only `bob@x` contains it; `3com@x` contains `co` but not `bo`. So one bean with letter `B` reaches the adapter, and the side bar is bound to a single item. With `filterEmails("x")`, `bob@x` and `3com@x` remain, with letters `B` and `#`, and `alice@y` is gone.

The keyword deliberately stays in force across later `loadEmails` calls. The activity reloads the list after its own changes, the second call with `strings`, and a user who is in the middle of a search should not see it silently dropped. The javadoc of `loadEmails` says this now. It also keeps the existing promise that a null list returns at once and keeps what was shown, and that this holds even while a filter is active.

To undo a search there is `clearFilter()`, which is `filterEmails(null)`. For the activity's search field and toolbar state there is `getFilterKeyword()`, which returns the normalised form, and `getVisibleCount()`, which is the size of the bean list, or 0 before the first load.

A search can match nothing, so the screen needs to know the outcome without polling. I add an `OnFilterResultListener` with `onFilterResult(String keyword, int visibleCount, int totalCount)` and a setter beside `setOnRefreshableChangedListener`, in the same style as the existing listener. It fires at the end of every successful `loadEmails`, after the side bar is bound, with `beans.size()` and `emails.size()`. Firing on every load rather than only on filter changes means a plain reload also reports counts, so a "no matches" hint updates when the underlying list changes under an active search. Both sizes are safe at that point: `emails` was checked for null at the top, and `resetBeans` guarantees `beans` exists.

I leave the refreshable logic alone. Narrowing the list changes its height, but RecyclerView reports a scroll callback after a layout pass, so `onScrolled` probably runs again, and `canScrollVertically(-1)` is evaluated on the new content. Adding a separate notification would duplicate that.

Comments need mending where they become incomplete. The header describes `loadEmails` as handing all beans to the adapter, and now it hands only matching ones and mentions `filterEmails`. The note in `initView` says the adapter is attached only by `loadEmails`, which is still literally true, but it now notes that filtering goes through the same path. The comments on the sort and on installing a new layout manager each call remain accurate, because that code is unchanged and still runs on every load, filtered or not.

Edge cases. A keyword of only spaces trims to empty and counts as no filter. An empty address keeps its empty sort letter when no filter is set. Under a non-empty keyword, an empty address never matches, because an empty string cannot contain a non-empty keyword. Calling `filterEmails` repeatedly with the same keyword reloads each time. I accept that: it is cheap for list sizes like these, and it keeps the result callback predictable for a search box that forwards every text change. `limitType` stays as the caller gave it and is passed through unchanged on filter reloads.

Tests should pin down several behaviours. With no keyword, the beans are the same as today for the same input. A mixed-case keyword with spaces matches case-insensitively. A filter set before the first load applies on that load. A later `loadEmails` with a new list keeps the keyword. `clearFilter` restores every address. The callback reports `visibleCount` 0 and the full `totalCount` when nothing matches. The side bar in that case is bound to an empty item list, which the existing `bindRecyclerView` call is probably already prepared for, since an empty `emails` list could always reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of email addresses in a RecyclerView grouped by first letter, with an alphabet side
- * bar bound to the same items. loadEmails turns each address into a bean with a sort letter, sorts
- * the beans, hands them with limitType to the adapter and then attaches layout manager, adapter
- * and side bar. A scroll listener tells an optional listener whether the list sits at its top.
+ * bar bound to the same items. loadEmails turns each address that contains the current filter
+ * keyword into a bean with a sort letter, sorts the beans, hands them with limitType to the adapter
+ * and then attaches layout manager, adapter and side bar. filterEmails changes the keyword and runs
+ * the last load again, and an optional listener learns how many addresses matched. A scroll
+ * listener tells an optional listener whether the list sits at its top.
  */
 package com.prirerio.email.ui.view;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 屏蔽名单
@@ -31,8 +34,13 @@
  */
 public class BlackWhiteListLayout extends LinearLayout implements BlackWhiteListAdapter.OnItemClickListener {
     Context context;
+    // The full list from the last loadEmails call; filtering runs over it again.
     private List<String> emails;
+    // Only the beans of addresses matching filterKeyword.
     private ArrayList<BlackWhiteBean> beans;
+    private int limitType;
+    // Trimmed and lowercased; empty means every address is shown.
+    private String filterKeyword = "";
     private BlackWhiteListAdapter adapter;
     private RecyclerView recyclerView;
     private AlphabetSideBar sideBar;
@@ -52,7 +60,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_blackwhitelist);
         sideBar = (AlphabetSideBar) findViewById(R.id.side_bar);
-        // The adapter exists from construction but is attached to the list only by loadEmails.
+        // The adapter exists from construction but is attached to the list only by loadEmails,
+        // which filterEmails runs again with the last list.
         adapter = new BlackWhiteListAdapter(context);
         adapter.setOnItemClickListener(this);
 
@@ -81,16 +90,28 @@
         this.refreshableListener = l;
     }
 
-    /**
-     * A null list returns at once and keeps whatever was shown before; otherwise earlier beans and
-     * adapter data are cleared first.
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener l) {
+        this.filterResultListener = l;
+    }
+
+    /**
+     * A null list returns at once and keeps whatever was shown before, also while a filter is in
+     * force; otherwise earlier beans and adapter data are cleared first. Only addresses containing
+     * the current filter keyword become beans, so a reload keeps a search that is in force; with no
+     * keyword every address is shown.
      */
     public void loadEmails(List<String> emails, int limitType) {
         if (emails == null) return;
         this.emails = emails;
+        this.limitType = limitType;
 
         resetBeans();
         for (String email : emails) {
+            // Addresses outside the filter get no bean, so neither the list nor the side bar
+            // offers them.
+            if (!matchesFilter(email)) continue;
             BlackWhiteBean bean = new BlackWhiteBean();
             bean.setEmail(email);
             // The sort letter is the uppercased first character if it is A to Z, else #: bob@x
@@ -115,6 +136,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         sideBar.bindRecyclerView(recyclerView, adapter.getItems());
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword, beans.size(), emails.size());
+        }
+    }
+
+    /**
+     * Shows only the addresses containing keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every address again. The keyword stays in force for later loadEmails
+     * calls; before the first load it is only remembered and applied by that load.
+     */
+    public void filterEmails(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (emails == null) return;
+        loadEmails(emails, limitType);
+    }
+
+    public void clearFilter() {
+        filterEmails(null);
+    }
+
+    /**
+     * The keyword in force, trimmed and lowercased; empty when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of addresses shown after filtering, 0 before the first load.
+     */
+    public int getVisibleCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private boolean matchesFilter(String email) {
+        return filterKeyword.length() == 0
+                || email.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -142,4 +201,12 @@
     public interface OnRefreshableChangedListener {
         void onRefreshableChanged(boolean refreshable);
     }
+
+    /**
+     * Told after every load, including those started by filterEmails, how many of the loaded
+     * addresses match keyword; visibleCount 0 means nothing matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int visibleCount, int totalCount);
+    }
 }
